Loading a new list and changing the filter each repeat the same rebuild sequence: refilter the rows, redraw when wanted, then report the row count for the empty view. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

setBroadcasts and setFilter both end with the same three steps. They call applyFilter, then notifyDataSetChanged (setBroadcasts only when its notify argument is true, setFilter always), then activity.updateEmptyView(items.size()). The order matters. The empty view must get the count of the freshly rebuilt items, not the old ones, and the redraw must follow the rebuild. Written out twice, a later change could move the empty-view call before applyFilter in one path or add a step to only one path. The two would then quietly disagree about what the user sees when the list is empty.

I want one private helper that takes the notify flag and runs the sequence. setBroadcasts passes its own notify argument and setFilter passes true. I considered folding setFilter into a call to setBroadcasts(broadcasts, true). That would reassign the list and pull in its null handling for no reason. It would also hide that setFilter only changes the filter state. A helper that covers just the shared tail keeps each public method's own work visible: setBroadcasts swaps the list, setFilter rebuilds tagIds.

The helper has no try/catch of its own. Both callers already wrap their bodies in try/catch with Logger.logException, so an exception from applyFilter or the activity still lands in the same handler as today. The public signatures stay as they are, so the activity's calls to setBroadcasts(mBroadcasts, true) and setFilter(selectedTabOn, mIds) compile and behave the same. A test should confirm that updateEmptyView gets the post-filter count in both paths, and that setBroadcasts with notify false still reports the count without redrawing.

For example, take three loaded broadcasts where only one is unread and tagged "12". setFilter(true, "12") today rebuilds items to one row, redraws, and reports 1. Through the helper it does the same. setBroadcasts(null, false) today sets an empty list, rebuilds to zero rows, skips the redraw and reports 0. Through the helper it again skips the redraw and reports 0.

@@ -74,11 +74,7 @@
     public void setBroadcasts(ArrayList<Universal> broadcasts, boolean notify) {
         try {
             this.broadcasts = broadcasts == null ? new ArrayList<Universal>() : broadcasts;
-            applyFilter();
-            if (notify) {
-                notifyDataSetChanged();
-            }
-            activity.updateEmptyView(items.size());
+            rebuildRows(notify);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -104,12 +100,22 @@
                     }
                 }
             }
-            applyFilter();
+            rebuildRows(true);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds items, redraws when notify is set, and then reports the new row count to the empty
+     * view. Exceptions go to the caller's handler.
+     */
+    private void rebuildRows(boolean notify) {
+        applyFilter();
+        if (notify) {
             notifyDataSetChanged();
-            activity.updateEmptyView(items.size());
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
+        }
+        activity.updateEmptyView(items.size());
     }
 
     /**
